The challenge result screen only reacts to a miss count of exactly 0 or exactly 10. Any other count, such as a run that ends with three misses, falls through both checks. The screen then keeps the layout's placeholder texts, plays no sound, and leaves the share button visible, so a player who missed can post the "cleared challenger mode" message. Only a run with no misses should count as a clear. Every other count, including unexpected or negative values, should show the failure screen with the drum sound and no way to share the clear.

Right now the result screen reads `ngscore` from the "NGData" extra, defaulting to 10, and then runs two independent checks: `if (ngscore == 0)` for the clear case and `if (ngscore == 10)` for the failure case. The field's own comment says as much: only 0 and 10 change the screen, and any other value keeps the layout's own texts and plays no sound. The value is described as a miss count, so 1 through 9 are perfectly meaningful inputs. Today they are handled as "nothing happened".

The worst part of that gap is the share button. It is hidden only inside the `ngscore == 10` branch, so for any count from 1 to 9 it keeps its default visibility. `openChooserToShareThisApp` then posts a fixed text announcing that challenger mode was cleared. A run with three misses can therefore share a clear. It also gets no cheer, no drum, and whatever the layout holds in `text1`, `text2` and `messageText`. So the bug is a missing case, not a broken branch. The screen treats "not zero and not ten" as a third outcome that was never designed.

Take an input of 3 today. Neither condition holds, so the message and both sentence views keep their XML contents, neither `cheerPlayer` nor `donPlayer` starts, and `MyShareButton` stays visible and clickable. With my change, 3 is not 0, so the failure branch runs. The message reads "Failure", `donPlayer` starts, the Japanese and English retry texts are set, and the share button becomes INVISIBLE. An input of 0 behaves exactly as before: "Congratulations!", the cheer, the congratulation texts, and a visible share button. An input of 10, or a missing extra (which becomes 10), also behaves as before through the same failure branch.

The natural shape of the fix is a single decision: a clear is exactly zero misses, and everything else is a failure. I turn the pair of `if` statements into an `if`/`else`. I considered widening the second test to `ngscore > 0` instead. That would still leave negative values falling through to the placeholder state, and a corrupted or unexpected extra should never end up showing a share button. With `else`, every value outside the single clear case lands on the failure screen, and the missing-extra default of 10 keeps meaning failure.

I also record the outcome in a field, `cleared`, set right after the extra is read, and test it in the branch instead of comparing `ngscore` again. The share handler uses the same flag. The share text claims a clear, so `OnShare` returns without opening the chooser when `cleared` is false. Hiding the button is what a user sees, but the statement being shared depends on the result, not on a view's visibility. Keeping the rule in one boolean means the on-screen outcome and the permission to share cannot drift apart if someone later changes how the button is shown. For a cleared run nothing changes: the flag is true and the chooser opens as before.

I thought about going further and telling the player how many times they missed, but that would add new visible text that nobody asked for. The existing failure strings stay word for word, and so does the congratulation text. The comment explaining INVISIBLE versus GONE stays with the failure branch, because it is still accurate. The sound setup also stays as it is: both players are still created on every launch and released in `onDestroy`, and still only the one matching the result starts. That is now true for every input, not just 0 and 10.

Some comments become false and need fixing. The field comment on `ngscore` currently says only 0 and 10 change the screen and that other values keep the layout's texts. I rewrite it to say that exactly 0 is a clear and every other value, including 1 to 9 and negatives, is a failure. The header comment already says the screen sets either the congratulation text or the retry text. I tighten it so it says which counts lead where, since that is the behaviour being fixed. The Japanese marker above the failure branch refers to the count being 10, so I change it to describe one or more misses.

Callers are unaffected in their contract. `Main3Activity` still starts this screen with an intent, and the extra name and its default are unchanged. The existing test opens the activity with 0, which is still the clear path, so whatever it checks today it still gets. Nothing about the ad flow, retry, or exit changes.

A test should pin down the cases the old code missed. An intermediate count such as 3 should show "Failure" in the message view with the share button INVISIBLE. A negative count should also take the failure path. A count of 0 should leave the share button visible with "Congratulations!". A missing extra should behave like 10, giving failure. If the test harness can invoke `OnShare` directly, calling it on a failed result should not launch a chooser, while calling it on a clear should.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for the challenge run. It reads the miss count from the launching
- * intent, plays a cheer or a drum sound, and sets either the congratulation text or the retry
- * text; on failure it also hides the share button. A banner ad loads on creation. An interstitial
+ * intent, plays a cheer or a drum sound, and sets either the congratulation text (no misses) or
+ * the retry text (any other count); on failure it also hides the share button and sharing is
+ * refused. A banner ad loads on creation. An interstitial
  * is requested up front, shown after retry or exit starts the next screen if it has finished
  * loading, and requested again each time it is closed. Both sound players and the banner are freed
  * in onDestroy.
@@ -39,10 +40,16 @@
 
     /**
      * Miss count read from the "NGData" extra, which defaults to 10 when missing so the failure
-     * branch runs; only 0 and 10 change the screen, and any other value keeps the layout's own
-     * texts and plays no sound.
+     * branch runs. Only a count of exactly 0 is a clear; every other value, including 1 to 9 and
+     * anything negative, is treated as a failed run.
      */
     int ngscore = 0;
+
+    /**
+     * True only when the run ended with no misses. The shared message announces a clear, so
+     * sharing is allowed only while this is set.
+     */
+    boolean cleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
 
         // 送られてきたint型ngscoreを受け取ります。
         ngscore = getIntent().getIntExtra("NGData", 10);
+        cleared = ngscore == 0;
 
         //XMLにおけるテキストの位置を取得（IDで取得）
         final TextView MySenENs = findViewById(R.id.text2);
@@ -101,7 +109,7 @@
         final Button MyShareButton = findViewById(R.id.sharebutton);
 
         // 不正解が0の時
-        if (ngscore == 0) {
+        if (cleared) {
             // Zero misses is the clear case: the cheer plays and the share button keeps its
             // default visibility, so OnShare stays reachable.
             MyMessage.setText("Congratulations!");
@@ -109,10 +117,11 @@
             MySenENs.setText("Congratulations!\nYou are the true demon master!\nBe proud of your friends!");
             MySenJPs.setText("おめでとうございます！\nあなたこそ真の鬼滅目玉マスターです！\n友達に胸を張って自慢しましょう！");
         }
-        // 不正解が10の時
-        if (ngscore == 10) {
-            // A failed run hides sharing; INVISIBLE, not GONE, keeps the button's space so the
-            // layout does not shift.
+        // 不正解が1以上の時
+        else {
+            // Any miss at all is a failed run, so counts between the extremes and unexpected
+            // values get the retry screen too. A failed run hides sharing; INVISIBLE, not GONE,
+            // keeps the button's space so the layout does not shift.
             MyShareButton.setVisibility(View.INVISIBLE);
             MyMessage.setText("Failure");
             donPlayer.start();
@@ -165,6 +174,10 @@
 
     //「シェア」ボタンの設定
     public void OnShare(View view) {
+        // The shared text announces a clear, so a failed run never opens the chooser.
+        if (!cleared) {
+            return;
+        }
         openChooserToShareThisApp();
     }
 
